Values that contain a carriage return do not survive a save and reload. Text properties pasted from Windows sources typically hold "\r\n", and after storing and loading the schema they come back with the \r changed into an extra line break. A lone \r comes back as \n. Property values should round-trip exactly through store and load, whatever line endings they contain. Files that were saved before this fix must still load as they do today.

When a value is written, writeValue escapes only backslash and quote. Each newline becomes the two characters \n, followed by a closing quote, a plus sign and a fresh quoted literal on the next line. Every other character goes out raw, and the comment says so explicitly for \r and \t. On the reading side, readValue appends any unescaped character inside the quotes as it is, so on paper a raw \r would simply be read back as \r.

That is not what happens. The public load wraps the incoming reader in a LineNumberReader before parsing. LineNumberReader normalises line terminators: a lone \r, or \r followed by \n, is returned to the caller as a single \n. The parser therefore never sees a carriage return at all. A raw \r that writeValue puts inside a quoted literal turns into a line feed on the way back.

Take the value "a\rb". Today it is written as a quote, a, a raw CR, b and a quote. On reading, the LineNumberReader sees the CR followed by 'b' and hands back \n, so the property becomes "a\nb".

The Windows case is worse. "x\r\ny" is written as x, a raw CR, the escape \n, a closing quote and " +", then a new line with the margin and "y". On reading, the CR is again followed by a backslash rather than a line feed, so it comes back as \n. The escape then adds a second \n, and the result is "x\n\ny". Every Windows line break in a text property is doubled by a save and load cycle.

I could drop the LineNumberReader and read straight from the caller's reader, since nothing uses the line numbers (every ParseException is built with offset 0). That would also change how existing files are read, though. A hand-written or older file that holds a raw CR LF inside a quoted value is read today as a single \n, and it would suddenly yield \r\n. The structural parts of the format do not care either way, because skipWhitespace and readWord already treat \r as whitespace. The safer fix is on the value encoding. writeValue writes a carriage return as the escape \r, and readValue accepts \r as an escape inside quotes, decoding it to a real carriage return. The reader stays as it is, so every file that loads today loads to the same values.

With the new lines, "a\rb" is written as a, backslash, r, b inside quotes, and it is read back as "a\rb". For "x\r\ny", the output is x, the escape \r, then the existing escape \n and the continuation, then "y". Reading gives '\r', then '\n', then the joined part, so the result is "x\r\ny". The two escapes sit naturally next to each other because the \n case still closes the literal right after it.

On edge cases: in readValue the new 'r' case mirrors the existing 'n' case. Without a preceding backslash it appends a plain 'r', so ordinary text containing the letter r is untouched. After a backslash it appends '\r' and clears the slash flag. An escaped backslash followed by r, written as two backslashes and then r, still yields a backslash and an 'r'. That is because the second backslash clears the flag before the 'r' arrives. A \r at the very end of a value works the same way as one in the middle, and the closing quote is handled as before. Tabs and form feeds pass through LineNumberReader unchanged, so they can stay raw, and I leave them alone to keep the output for existing values identical. Values that contain no carriage return are written byte for byte as before.

The one compatibility cost is forward only. A file written by the new store that contains an escaped \r makes an older readValue throw "Unexpected character: 114", because its default branch rejects any escaped character it does not know. Older files remain fully readable, and that is the direction saved data relies on. Keys and other words need no change, because writeWord already escapes \r as \r and readWord already decodes it.

Comments have to follow the code. The writeValue comment currently states that \r is written raw, and that becomes false. The readValue comment lists the only accepted escapes inside quotes, and it has to include \r. I also want the public load comment to mention that the text goes through a LineNumberReader that folds carriage returns into line feeds. Otherwise the next person may wonder why \r is escaped while \t is not.

A test in the storage tests should store a schema whose element and shared properties hold "a\rb", "x\r\ny" and a value ending in "\r", then load the text into a fresh schema and compare the values exactly. It should also check that the stored text contains no raw carriage return inside quotes, and that a hand-written quoted value using the \r escape loads as a carriage return. Finally, an old-style file with a raw CR inside quotes should still load to "\n", as it does now.

@@ -73,8 +73,9 @@
 	/**
 	 * Writes a quoted value, or a bare null for a null value. Backslash and quote are escaped.
 	 * Each newline closes the literal with `\n" +` and reopens it on the next line after margin
-	 * spaces; readPropertyAccess joins the parts back. Other characters, \r and \t included, are
-	 * written raw.
+	 * spaces; readPropertyAccess joins the parts back. A carriage return is written as the escape
+	 * \r, because load reads through a LineNumberReader that would turn a raw \r into \n. Other
+	 * characters, \t included, are written raw.
 	 */
 	private static void writeValue(
 		PrintWriter writer, String value, int margin
@@ -97,6 +98,11 @@
 					writer.println("\\n\" +");
 					for (int n = 0; n<margin; n++) writer.write(' ');
 					writer.write('"');
+					break;
+				case '\r':
+					// Escaped, so that line terminator folding on load cannot change it.
+					writer.write('\\');
+					writer.write('r');
 					break;
 				default: writer.write(at);
 			}
@@ -405,8 +411,9 @@
 		}
 
 		/**
-		 * Accepts only a double-quoted string or the bare word null. Inside quotes only \\, \" and
-		 * \n are escapes; any other escaped character throws.
+		 * Accepts only a double-quoted string or the bare word null. Inside quotes only \\, \", \n
+		 * and \r are escapes; any other escaped character throws. An unescaped character, a raw
+		 * \r included, is kept as the reader delivers it.
 		 */
 		public final String readValue() throws IOException, ParseException {
 			if (c == -1) throwEx(UNEXPECTED_END_OF_FILE);
@@ -436,6 +443,10 @@
 							buffer.append(slash ? '\n' : 'n');
 							slash = false;
 							break;
+						case 'r':
+							buffer.append(slash ? '\r' : 'r');
+							slash = false;
+							break;
 						default:
 							if (slash) {
 								throwEx("Unexpected character: " + c);
@@ -870,7 +881,9 @@
 	/**
 	 * The whole text is parsed into metadata before the schema is touched, so a syntax error
 	 * leaves the schema unchanged. Any failure, including an access that is not a DefaultSchema,
-	 * is wrapped in SchemaLoadingException.
+	 * is wrapped in SchemaLoadingException. The text is read through a LineNumberReader, which
+	 * turns a raw \r or \r\n into \n; store therefore escapes \r inside values, and files holding
+	 * a raw \r in a value still load it as \n.
 	 */
 	public final void load(Schema access, Reader in
 	) throws SchemaLoadingException {
